The clock checks in this class can only print what they find. A caller that wants to react to the clock standing still or being set back gets no value to test. I want callers to be able to obtain the direction as a result: for a check made on the spot, for the time since a Date they already hold, and as totals over a run of successive readings. Each verdict must rest on one pair of readings, so that it cannot contradict itself. The existing printing methods must keep behaving exactly as they do today.

The clock checks here are written for a person watching a console. The comment on checkClockDirection10 says so directly: it writes to System.out only, returns no value, and so callers cannot act on the direction it detects. The signature agrees, since it is void. Code that wants to skip a measurement after the clock is set back would have to replace the output stream and match text, which is a poor way to learn one of three facts.

There is a second weakness that matters once the answer becomes a value. The comment on checkClockDirection1 explains that the method reads the clock two or three times and gives a worked example: the stored moment is 1000, the first test reads 1000 and is not less, the second test reads 1001 and is not equal, so the forward message prints although the first comparison saw equal values. The verdict is pieced together from two different later readings.

That can go further wrong than the example shows. Suppose the readings are 1000, 1000 and then 999, because the clock is set back just after the first comparison. The first test is not less, the second is not equal, and what is left is the forward message, although the last reading lies before the stored one. For a line on a console this is a curiosity. For a value that a program branches on it is a wrong answer, so I do not want to build the new result on the same sequence of tests.

The core I want is therefore a pure decision over two numbers that are already in hand. An enum nested in the class, ClockDirection, holds the three outcomes BACKWARD, STILL and FORWARD, and its static method between takes an earlier and a later reading. It never touches the clock. With 1000 and 1000 it gives STILL, with 1000 and 1001 FORWARD, and with 1000 and 999 BACKWARD. Since no further reading is taken, nothing can change between the two tests inside it.

An enum suits this better than the obvious alternatives. A negative, zero or positive int in the manner of a comparator would work, but every caller would have to remember which sign means what, and a boolean cannot carry three cases. Returning the printed sentence would tie program logic to wording meant for people. The enum also gives a natural key for totals, which the third part of the request needs.

On top of that sits detectClockDirection, which stores one reading, takes exactly one more and hands both to between. Take the worked example again. The present check consumes 1000, 1000 and 1001 and prints the forward message. The new method consumes only 1000 and 1000 and returns STILL, which is the truth about the pair it looked at. If the clock ticks to 1001 a moment later, that belongs to the next call.

For a caller who already holds a Date, detectClockDirectionSince compares that Date's getTime with the current reading. Both are milliseconds since the epoch, so no conversion is involved. It covers a longer span than two back-to-back readings, which often land in the same millisecond on a fast machine. One consequence needs saying in its comment: a Date that lies in the future gives BACKWARD, because now is earlier than it, whether or not anyone touched the clock. A null argument fails with a NullPointerException on getTime, which is reasonable for a missing starting point.

The totals come from countClockDirections, which takes a number of steps. It makes one reading up front and one more per step, so three steps mean four readings. Each reading is compared with the one just before it and then becomes the starting point for the next step. With readings 1000, 1000, 1001 and 999 the result is one STILL, one FORWARD and one BACKWARD. The counts always add up to the number of steps, which makes the result easy to check.

I compare neighbours rather than measuring everything against the first reading. With 1000, 1005 and 1002, a comparison against 1000 reports FORWARD twice and hides the fact that the clock went back by three milliseconds. Comparing neighbours gives one FORWARD and one BACKWARD, and finding that setback is the main reason to take a run of readings at all.

Every direction is entered with zero before the first step. Otherwise a caller asking for the BACKWARD count on an ordinary run would get null, and unboxing it would throw. Zero steps is a sensible request and returns three zeros. A negative number is a mistake by the caller, so I reject it with an IllegalArgumentException that states the value, rather than letting the loop quietly do nothing. The map is an EnumMap, new for each call and owned by the caller, iterating in the order the directions are declared.

I leave the numbered printing checks alone. It is tempting to route them through the new decision, but that would alter which line they print in cases like the worked example, and the request is that they behave as now. The header also warns that the numbered copies have to stay in step, so converting only a few of them would be the worst of both. The new methods return values and print nothing, so nobody's console output changes.

Several comments stop being accurate and have to move with the code. The header says that instance methods do one of four things, and reporting a direction is a fifth. The class comment speaks only of writing to the console. The comment on checkClockDirection19 calls it the last clock check in the class, which holds only for the printing ones from now on. On checkClockDirection1 and checkClockDirection10 I want a pointer to the method that returns a value, because those are the places where a reader meets the limitation.

Compatibility is simple, because everything is additive and no existing signature is touched. The class gains two imports from java.util and nothing outside the standard library. If some other class extends this one and already declares a method with one of the new names, it could clash; that is probably not the case, but it is worth a quick search. A very large step count keeps the calling thread busy for its whole run, since the method neither sleeps nor stops early, and the caller picks that number.

Tests can pin down between exactly, with no real clock: the three pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE, which has to be FORWARD and would break if someone later replaced the comparisons with a subtraction that overflows. For the methods that read the clock, a test should rely only on what always holds. Counts for some number of steps sum to that number, all three keys are present even for zero steps, and minus one is rejected. A Date at the epoch gives FORWARD on any sensibly set machine, and one a day ahead gives BACKWARD.

@@ -1,18 +1,44 @@
 /*
  * Provides standalone console and clock helpers that have no fields and need no call order. Static
- * methods print a fixed greeting and ignore their argument. Instance methods do one of four
+ * methods print a fixed greeting and ignore their argument. Instance methods do one of five
  * things: return a new Date for the current moment, compare successive millisecond clock readings
- * and print which way time seems to have moved, throw a checked exception wrapped in an unchecked
- * one, or run an empty counting loop. Many methods are exact copies under numbered names, so a
- * change to one behaviour has to be made in every copy to keep them in step. With no instance
- * state, any object of the class behaves the same.
+ * and print which way time seems to have moved, report that direction to the caller as a value,
+ * throw a checked exception wrapped in an unchecked one, or run an empty counting loop. Many
+ * methods are exact copies under numbered names, so a change to one behaviour has to be made in
+ * every copy to keep them in step. With no instance state, any object of the class behaves the
+ * same.
  */
 package app.probe;
 
 import java.util.Date;
-
-/** Writes {@link System#currentTimeMillis()} and related aspects to the console. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Writes {@link System#currentTimeMillis()} and related aspects to the console, or reports the
+ * direction of the clock to the caller.
+ */
 public class WelroNex {
+    /** Which way the clock moved between an earlier and a later millisecond reading. */
+    public enum ClockDirection {
+        /** The later reading is smaller, as when the clock is set back between the two. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Judges two readings that are already taken. It never reads the clock itself, so the same
+         * pair always gives the same answer.
+         */
+        public static ClockDirection between(final long earlier, final long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Static and tied to no instance. It never reads args, so a null, empty or filled array gives
      * the same result: "Hello" plus the platform line separator on standard output. The String[]
@@ -109,7 +135,8 @@
      * reusing a second stored value, so it reads the clock two or three times and prints exactly
      * one line. Worked example: thisMoment 1000, first test reads 1000 (not less), second test
      * reads 1001 (not equal), so the forward-moving message prints even though the first
-     * comparison saw equal values.
+     * comparison saw equal values. detectClockDirection judges a single pair of readings instead
+     * and returns the result.
      */
     public void checkClockDirection1() {
         final long thisMoment = System.currentTimeMillis();
@@ -310,8 +337,8 @@
     }
 
     /**
-     * Writes to System.out only and returns no value, so callers cannot act on the direction it
-     * detects.
+     * Writes to System.out only and returns no value. Callers that need to act on the direction
+     * should use detectClockDirection, detectClockDirectionSince or countClockDirections.
      */
     public void checkClockDirection10() {
         final long thisMoment = System.currentTimeMillis();
@@ -541,8 +568,8 @@
     }
 
     /**
-     * Last clock check in this class; it matches checkClockDirection1 in both its readings and its
-     * messages.
+     * Last printing clock check in this class; it matches checkClockDirection1 in both its readings
+     * and its messages.
      */
     public void checkClockDirection19() {
         final long thisMoment = System.currentTimeMillis();
@@ -558,6 +585,46 @@
      */
     public Date getCurrentDate14() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the direction between the two readings. Prints
+     * nothing. Back-to-back readings often share a millisecond, so STILL is a common result.
+     */
+    public ClockDirection detectClockDirection() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * Returns the direction from the given moment to now, reading the clock once. A Date that lies
+     * in the future gives BACKWARD, whether or not the clock was ever set back.
+     */
+    public ClockDirection detectClockDirectionSince(final Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading, then one more per step, and counts the direction of each step. Every
+     * reading is compared with the one just before it, so a clock that is set back midway shows up
+     * even if it stays ahead of the first reading. The returned map is new on each call, holds
+     * every direction, with 0 for those not seen, and its counts add up to steps.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(final int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (final ClockDirection direction : ClockDirection.values())
+            counts.put(direction, 0);
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long later = System.currentTimeMillis();
+            final ClockDirection direction = ClockDirection.between(earlier, later);
+            counts.put(direction, counts.get(direction) + 1);
+            earlier = later;
+        }
+        return counts;
     }
 
     /**
